Fix how RegionStack watches the heights of its children. Today every change to the child list registers a further height listener on every child already in the stack, and a child that leaves keeps all of its listeners. Filling a stack therefore costs more with each region, one resize sets off many identical recalculations, and a removed region that is still in use elsewhere goes on poking its old stack and keeps it in memory. Each child should be watched exactly once while it is in the stack and not at all afterwards. Published heights must stay as they are.

The constructor puts an InvalidationListener on the box's child list. Whenever that list changes in any way, invalidated streams over all current children and calls heightProperty().addListener with a freshly built HeightSyncListener for each of them, then calls updateHeight. The intent is sound, because a child that is resized later has to make the stack recompute. The trouble is that an invalidation says only that something changed, so the code treats every child as if it were new.

JavaFX properties do not merge listeners. Adding one a second time means a second notification, and here each one is a distinct object anyway. Take three regions A, B and C added one after another. The first addition gives A one listener, the second gives A and B one each, and the third gives one to all three. A ends with three, B with two and C with one: six listeners for three children. A single resize of A then reaches updateHeight three times, and each call arrives at the same total. With a hundred regions added singly the sum is 5050 listeners, and the first region alone carries a hundred.

Removal makes it worse. If B leaves that stack, the invalidation adds yet another listener to A and C, giving them four and two, while B keeps its two because nothing ever takes a listener off. Emptying the box is no better: the stream is then empty, so nothing new is attached, but A, B and C leave with all they have. HeightSyncListener is built with the owning stack and calls updateHeight on it, so a removed region that lives on elsewhere holds a reference to its old stack and triggers pointless work there on every resize.

None of this shows up as a wrong number. The header describes the height as the sum over the stacked children, and a repeated call simply computes it again. That is probably why it is easy to overlook. The damage is in cost and in object lifetime, and both grow with how long a stack is used and how often its content changes.

What the code lacks is knowledge of what changed, and ListChangeListener supplies exactly that. Its Change object reports the removed elements and the added sublist, so I can take the listener off the first group and put it on the second, leaving everyone else alone. After the list has been processed the constructor's listener still calls updateHeight once per change, as it does now, so the height is recomputed at the same moments as far as the list is concerned.

To take a listener off, I need the same object that was put on, so the anonymous new HeightSyncListener inside the lambda has to go. One instance per stack is enough: it is built from the stack alone and its job is to call back the owner, so it has no need to know which child was resized. A map from region to listener would also work, but it would be a second record of the children to keep in step with the box, for no gain. I should still check that HeightSyncListener keeps no state per child; from the way it is built that is very unlikely.

A smaller repair would be to keep the invalidation listener and, for each current child, remove the shared listener before adding it again. That would stop the build-up on children that stay, but it still visits every child on every change and still does nothing for the ones that have left, because they are no longer in the stream. Only the change details cover both halves.

Within each step of the change I handle removals before additions. A replacement such as setAll can report the same region as both removed and added, and in that order it loses its listener and gets it back, ending with one. Should a region turn up as added in one step and as removed in a later one, it briefly holds the shared listener twice and removeListener drops one occurrence, so the count still ends at one. A pure reordering reports neither removed nor added elements, so the listeners stay put and only the height is recomputed.

Running A, B and C through the new code gives one listener each after the three additions, and one call to updateHeight when A is resized. Removing B leaves A and C with one each and B with none. Clearing the box takes the listener off the rest, so a region kept elsewhere no longer refers to the stack through it. Adding such a region to another stack attaches that stack's own listener and nothing else.

The type handling stays as strict as it is. The present lambda casts each child to Region, and I keep that cast in one small helper that hands back the height property for both attaching and detaching. The comment in addNode justifies its wrapping VBox by the casts in stream and in the child-list listener, so it has to name the helper instead. The header comment also has to say that children are watched only while they are in the box. The imports of InvalidationListener and Observable lose their only purpose and give way to ListChangeListener.

Callers should notice nothing in what they use. The browser pane helper in SwtHelper builds a stack, sets a few layout options on it and hands getPane to a scene, and all of that keeps its signature and meaning. The listener class needs no change either, since its constructor and its call to updateHeight are used just as before.

A test should pin down the behaviour through totalHeightProperty: add several regions one at a time, resize the first, and expect the total to follow; remove a region, resize it, and expect the total to stay put; add it again and expect resizes to count once more. That guards against detaching too much, which is the real risk of this change. The number of notifications is harder to observe from outside, because the height property does not expose its listeners. If it is worth asserting, a weak reference to an emptied stack while one of its former regions stays reachable would show that the old link is gone, although such a test depends on garbage collection and may be better left as a manual check.

@@ -1,19 +1,20 @@
 /*
  * Wraps a VBox that stacks Region children and pins the box's min, max and preferred height to the
  * sum of their layout heights, publishing that sum through a read-only property. A listener on the
- * child list attaches a HeightSyncListener to each child's height property and recomputes after
- * every list change, so later resizes of a child also reach updateHeight. Nodes that are not
- * Regions enter through addNode, which wraps them in a VBox first.
+ * child list attaches one shared HeightSyncListener to the height property of each child that
+ * enters the box, detaches it from each child that leaves, and recomputes after every list change.
+ * A later resize of a child therefore reaches updateHeight exactly once, and a removed child no
+ * longer refers to the stack. Nodes that are not Regions enter through addNode, which wraps them
+ * in a VBox first.
  */
 package t3.utils.gui.chart.area;
 
 import java.util.stream.Stream;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.layout.Background;
@@ -24,15 +25,20 @@
 {
 	private VBox box = new VBox();
 	private DoubleProperty totalHeight = new SimpleDoubleProperty();
+	// One instance serves all children: it only calls back this stack, and detaching it from a
+	// removed child needs the same object that was attached.
+	private final HeightSyncListener heightSync = new HeightSyncListener(this);
 	
 	public RegionStack()
 	{
-		box.getChildren().addListener(new InvalidationListener()
+		// A plain invalidation does not tell which children came or went, so the listener has to
+		// be one that receives the details of the change.
+		box.getChildren().addListener(new ListChangeListener<Node>()
 		{
 			@Override
-			public void invalidated(Observable observable)
+			public void onChanged(Change<? extends Node> change)
 			{
-				stream().forEach(r -> ((Region)r).heightProperty().addListener(new HeightSyncListener(RegionStack.this)));
+				syncListeners(change);
 				updateHeight();
 			}
 		});
@@ -49,6 +55,35 @@
 		box.setMaxHeight(height);
 		box.setPrefHeight(height);
 		totalHeight.setValue(height);
+	}
+	
+	/*
+	 * Brings the height listeners in line with a change of the child list, so that every child in
+	 * the box carries heightSync once and every child that left it carries it no more. Children
+	 * that the change does not report as removed or added are not touched.
+	 */
+	private void syncListeners(ListChangeListener.Change<? extends Node> change)
+	{
+		while(change.next())
+		{
+			// Removals go first, so a child that is replaced by itself loses the listener and
+			// then gets it back.
+			for(Node node : change.getRemoved())
+			{
+				heightOf(node).removeListener(heightSync);
+			}
+			// A reordering reports neither removed nor added children and passes through here
+			// without effect.
+			for(Node node : change.getAddedSubList())
+			{
+				heightOf(node).addListener(heightSync);
+			}
+		}
+	}
+	
+	private static ReadOnlyDoubleProperty heightOf(Node child)
+	{
+		return ((Region)child).heightProperty();
 	}
 	
 	public Region getPane()
@@ -99,7 +134,7 @@
 	public void addNode(Node node)
 	{
 		// Wrapping gives an arbitrary Node a Region parent, so the Region casts in stream and in
-		// the child-list listener still hold.
+		// heightOf still hold.
 		VBox b = new VBox();
 		b.getChildren().add(node);
 		addRegion(b);
